Loading the user table is unreliable while the query is in flight. The background worker changes the table and buttons itself, and it enables Add, Delete and Commit before the rows have been converted. A second refresh forcibly kills the first one in the middle of its work. The wait cursor also disappears as soon as Refresh is pressed.

Rows, buttons and cursor should change together on the event dispatch thread, only from a complete result and only for the newest refresh. An overtaken query should finish undisturbed before the next begins. The timeout message may appear once Refresh is usable again.

The trouble is all in how refresh hands over to its background thread. The method sets the wait cursor, disables the buttons, clears the model, and then starts a worker that queries the device. That split is right, since an SNMP query can take as long as its timeout. What is wrong is that the same worker goes on to enable buttons, add rows to the model, show the status message and restore the cursor, all from its own thread.

Swing components and their models are meant to be touched from the event dispatch thread only. Calling model.addRow from the worker fires table events there, while the event thread may be painting the same JTable. Mostly that goes unnoticed, but the failure mode is an occasional exception in a renderer or a table that paints wrongly, which is hard to trace back to this method.

The order of work inside the worker is a second, fully deterministic fault. As soon as result.length is known to be 1 or 2, the buttons are enabled, and only afterwards are the rows converted to strings. The conversion can throw, and the catch block just prints the exception, so whatever was enabled stays enabled.

Take a result of one row whose first varbind is null. Today addBtn and commitBtn are switched on, then result[i][0].getObjectID() throws, no row is added, and the operator sees an empty table with Add and Commit available. With the new order the converted array is never handed over, so showUsers receives null, counts zero users, and leaves Add, Delete and Commit disabled with only Refresh usable.

The third fault is thread.stop(). It ends the earlier worker at an arbitrary instruction, possibly in the middle of a query on the shared snmpUtil, and nothing guarantees that the helper is in a sane state for the query that follows. Recent Java releases go further and throw UnsupportedOperationException from that method. On such a runtime an overlapping refresh would fail right there, after every button has been disabled and before its own worker exists.

Stopping also comes too late to protect the table. The model is cleared first and the old worker is stopped after that, so there is a gap in which it can still add its rows. Suppose the first load returns one user and the second returns two. If the first worker gets its row in during that gap, the table ends up with three rows, although the device reported two. The new lines let the first worker finish its query, drop its result, and show exactly two rows with Delete enabled.

To decide whose result counts, I use the thread field itself. It already holds the most recent worker, so a worker that finds the field pointing at a different thread knows it has been overtaken. That avoids a separate counter or flag that would have to be kept in step. The field becomes volatile because it is written by whoever calls refresh and read from the workers and the event thread.

Dropping stop raises the question of two queries running on snmpUtil at once. The error codes are read from that helper after the query, which suggests it keeps state per instance, so overlapping calls could probably mix up their outcomes. I therefore have the new worker join the previous one before it queries. The join happens on the background thread, so the window stays responsive. The cost is that a refresh begun during a slow load waits for that load to end, which may mean waiting out a timeout. I accept that in exchange for never interrupting the helper.

Interrupting the old worker instead of joining it is the obvious alternative, but it only helps if the query code responds to interruption, and I would have to check that. I also keep the reference to the previous worker only when it is still alive, so a long series of refreshes does not build a chain of finished threads each holding on to the one before. After the join the worker checks whether it is still the newest and returns at once if not, which saves a pointless query when three refreshes pile up.

Applying the outcome moves into one method, showUsers, queued through SwingUtilities.invokeLater. The queued task checks the thread field again, because a newer refresh may have begun between the end of the query and the moment the event thread gets to it. showUsers clears the model before adding rows, so that even if refresh is called from some other thread at an awkward moment, the newest result still replaces everything. It then sets all three action buttons from the number of users: one enables Add, two enable Delete, either enables Commit, and any other count enables none. These are the rules the worker applies today.

The error codes have to be read on the worker, directly after the query, and carried across as a plain boolean. Reading them later on the event thread would risk picking up the outcome of another call. An empty result without an error code still gives an empty table and no message, and an exception is still printed, after which the cursor and Refresh come back.

The place of the message needs some thought. Today it is shown before the cursor and Refresh are restored. If showStatus opens a modal dialog, which is likely, calling it on the event thread would hold up the rest of showUsers until the operator dismisses it, and another refresh might begin in the meantime and then have its cursor and button reset by the older one. So the message goes last. The visible difference is that Refresh is already enabled behind the message. The wording is unchanged.

The cursor fault lies with the two callers. Both the Refresh branch in actionPerformed and refreshBtn_keyPressed call normalCursor straight after refresh returns, and refresh returns as soon as the worker has started. The wait cursor is therefore set and cleared within one event, and the operator never sees it while the query runs. Both also repeat the busyCursor and model.setRowCount(0) calls that refresh makes itself. Reducing each to a plain refresh call leaves the cursor to showUsers, which restores it when the load is over.

A test should replace the SNMP helper with a stub whose query can be held back, if the class allows that. It should pin down that a load returning one row gives one table row with Add and Commit enabled, that a malformed row leaves the table empty with those buttons off, and that two overlapping loads run their queries one after the other and show only the second result. It should also check that the wait cursor is still set while the stub is blocked, and that the model changes on the event dispatch thread.

@@ -57,6 +57,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -91,10 +92,10 @@
 	JTable JTable1 = new JTable();
 	Insets inset;
 	/**
-	 * The background worker of the most recent refresh; a new refresh stops it if it is still
-	 * running before starting another.
-	 */
-	private Thread thread =null;
+	 * The background worker of the most recent refresh. A worker that no longer finds itself here
+	 * has been overtaken by a newer refresh, and its result is dropped.
+	 */
+	private volatile Thread thread =null;
 
 	/**
 	 * Created empty in jbInit, so the panel always has a parameter source; setParameterObject
@@ -131,8 +132,8 @@
 
 /**
  * Disables every button and clears the table before querying, so the old rows and actions are not
- * available while the new ones load; Refresh is re-enabled at the end of the worker whatever the
- * outcome.
+ * available while the new ones load; once the newest worker is done, showUsers re-enables Refresh
+ * whatever the outcome.
  */
 private void refresh (){
 	busyCursor();
@@ -142,15 +143,21 @@
 	refreshBtn.setEnabled(false);
 	model.setRowCount(0);
 
-	// Only one refresh worker runs at a time; a refresh started while another is loading ends the
-	// earlier one before its rows are added.
-	if (thread != null && thread.isAlive()) thread.stop();
+	// The workers share snmpUtil, so a refresh started while another is loading lets the earlier
+	// query finish before it sends its own.
+	final Thread previous = (thread != null && thread.isAlive()) ? thread : null;
 	thread = new Thread()
 	{
 
 		public void run()
 		{
+			String[][] users = null;
+			boolean timedOut = false;
 			try{
+				if (previous != null) previous.join();
+				// Overtaken while waiting: the newer worker does the loading.
+				if (thread != this) return;
+
 				String [] oids ={
 						".1.3.6.1.4.1.3646.1300.8.1.7.1.1.2",
 						".1.3.6.1.4.1.3646.1300.8.1.7.1.1.3"
@@ -161,22 +168,6 @@
 				SnmpVarBind[][] result = (SnmpVarBind[][])snmpUtil.queryValues(oids,null,SNMPUtil.QUERY_TYPE_MULTI_ROWS);
 				String[][] vos = null;
 				if (result!=null && result.length>0) {
-
-					// The table holds at most two users: with one row Add is offered, with two
-					// Delete is offered instead. Any other row count leaves both disabled, as set
-					// at the top of refresh.
-					if(result.length==1) {
-						addBtn.setEnabled(true);
-						deleteBtn.setEnabled(false);
-						commitBtn.setEnabled(true);
-
-					}
-					else if(result.length==2) {
-						addBtn.setEnabled(false);
-						deleteBtn.setEnabled(true);
-						commitBtn.setEnabled(true);
-
-					}
 
 					vos = new String[result.length][3];
 					for (int i = 0; i < vos.length; i++) {
@@ -213,33 +204,56 @@
 				// An empty result with no recorded SNMP error just leaves an empty table with only
 				// Refresh usable; with an error code, the user is told the device may be
 				// unreachable.
-				if(snmpUtil.getLastErrorCode()!=0||snmpUtil.getLastExceptionCode()!=0 ) {
-					addBtn.setEnabled(false);
-					deleteBtn.setEnabled(false);
-					commitBtn.setEnabled(false);
-					SNMPUtil.showStatus(UIUtil.getWindow(Top),"Configuration Result","Time out. Maybe device is unreachable or SNMP community is read only.",0 );
-							}
+				timedOut = snmpUtil.getLastErrorCode()!=0||snmpUtil.getLastExceptionCode()!=0;
 			}
-			// Rows are added only after the whole result has been converted, so a failure part way
+			// Handed over only after the whole result has been converted, so a failure part way
 			// through leaves the table empty rather than half filled.
-			if(vos!=null){
-							for(int i=0;i<vos.length;i++) {
-							model.addRow(vos[i]);
-					}
-					JTable1.invalidate();
-				}
+			users = vos;
 		}
 		catch(Exception exp){
-						exp.printStackTrace();
-					}
-
-					// Runs after both the success and the exception paths, so the cursor and the
-					// Refresh button always come back.
-					normalCursor();
-					refreshBtn.setEnabled(true);
+			exp.printStackTrace();
+		}
+
+			// Runs after both the success and the exception paths, so the cursor and the
+			// Refresh button always come back.
+			final Thread worker = this;
+			final String[][] loadedUsers = users;
+			final boolean unreachable = timedOut;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// A newer refresh may have started since the query ended.
+					if (thread == worker) showUsers(loadedUsers, unreachable);
+				}
+			});
 		}
 	};
 	thread.start();
+}
+
+/**
+ * Puts the outcome of a refresh on screen; called on the event dispatch thread. vos is null when
+ * nothing was loaded.
+ */
+private void showUsers(String[][] vos, boolean unreachable)
+{
+	int userCount = (vos == null) ? 0 : vos.length;
+	model.setRowCount(0);
+	for (int i = 0; i < userCount; i++)
+		model.addRow(vos[i]);
+
+	// The table holds at most two users: with one row Add is offered, with two Delete is offered
+	// instead. Any other row count leaves both disabled.
+	addBtn.setEnabled(userCount == 1);
+	deleteBtn.setEnabled(userCount == 2);
+	commitBtn.setEnabled(userCount == 1 || userCount == 2);
+	normalCursor();
+	refreshBtn.setEnabled(true);
+
+	// Last, so that a message waiting for the user does not hold up the lines above.
+	if (unreachable)
+		SNMPUtil.showStatus(UIUtil.getWindow(Top),"Configuration Result","Time out. Maybe device is unreachable or SNMP community is read only.",0 );
 }
 
 /**
@@ -502,12 +516,8 @@
 	}
 
 	else if(cmdString.equals("Refresh")) {
-		// refresh clears the rows and resets the cursor itself, so these extra calls only cover
-		// the moment before the worker starts.
-		busyCursor();
-		model.setRowCount(0);
+		// refresh sets the wait cursor itself, and showUsers resets it when the load is over.
 		refresh();
-		normalCursor();
 	}
 }
 
@@ -826,10 +836,7 @@
 	public void refreshBtn_keyPressed(KeyEvent e) {
 
 	if(e.getKeyCode()==KeyEvent.VK_ENTER&&refreshBtn.hasFocus()&&refreshBtn.isEnabled()){
-	busyCursor();
-	model.setRowCount(0);
 	refresh();
-	normalCursor();
 	}
 	}
 
